The style editor keeps screen and print values apart, which is right, but it gives no quick way to make them match. Someone who has tuned the body size, title size, four margins and logo and signature heights for the screen has to set eight more controls by hand to get the same look in print. Please add a menu action to this screen that copies the screen values onto the print controls. Screen values that the print controls cannot hold should map to the closest value those controls allow. The action should not save anything or close the screen. Saving stays with the existing close action.

The screen edits one display style with two parallel sets of controls. Screen values are fontSize, titleFontSize, the four margins, logoHeight and signatureHeight. Each has a print twin in the fields ending in Print. onCreate loads every field from styles[AppState.displayMode], builds a spinner or seek bar for each, and gives each control a listener that writes only its own field. The close item writes every field back in one pass. The print values are always set by hand, one control at a time, even when the user only wants print to look like the screen.

The options menu is the natural place for this. onCreateOptionsMenu already inflates R.menu.interview_menu, and onOptionsItemSelected switches on the item id, with only R.id.close_interview handled. I do not want to touch the menu resource or the layout, because I cannot be sure what else uses them. So I will add the item in code with menu.add and a constant id. I base that id on Menu.FIRST, a compile-time constant, so it can serve as a case label next to R.id.close_interview. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST will not collide with them. I make the constant public static final so a Robolectric test in the same package can select the item by id.

The new case calls a method that copies the values and returns true without calling finish(). The close case stays empty and still falls through into the write-back code. The default branch still hands other ids to super. The comment above the switch has to be reworded to cover the new case. The comment in onCreateOptionsMenu, which says only close_interview is handled, also has to change.

The copy cannot just assign fields. The print controls would then show old values while the fields held new ones, and a later touch on a control would silently overwrite the copy. So the copy drives the controls themselves. onCreate keeps no references to the controls, but by the time a menu item can be chosen, setContentView(sv) has run. That means the activity's own findViewById reaches the same views by the ids onCreate already uses. I prefer that to holding eight more view fields.

The font size lists are the awkward part. The screen list runs 10, 11, 11.5, 12, 13, 14, 16, 18, 20. The print list runs 8, 9, 10, 11, 11.5, 12, 13, 14, 16. Seven of the nine screen sizes appear in the print list, but 18 and 20 do not. onCreate uses exact float matching and falls back to item 0. Here that fallback would turn a screen size of 18 into 8 pt in print, which is the opposite of what the user wants. So the copy looks for the nearest print entry by absolute difference, and on a tie it keeps the lower index. A screen size of 18 becomes 16, at index 8. A screen size of 11.5 matches exactly at index 4. The title lists hold the same eleven values, so the same nearest-entry search always finds an exact match for a value chosen on the screen spinner. Using it for titles as well keeps the two paths the same.

The nearest-entry search needs the print value arrays, and today those are final locals inside onCreate, captured only by the listeners. I keep them as locals so the listeners stay unchanged. I also assign the same array objects to two new fields in the declaration itself, in the chained style onCreate already uses for the action bar. The lists themselves are not duplicated, so they cannot drift apart.

For the spinners, setSelection on the print spinner only schedules the selection callback, which runs on a later layout pass. If the user picks the copy item and then closes straight away, I do not want the save to depend on that pass. So the copy also assigns fontSizePrint and titleFontSizePrint directly from the chosen array entry. When the callback fires later, it writes the same value again.

The seek bars need more care because of how onCreate handles limits. The screen margin bars stop at 50. A stored value above that, such as a top margin of 60, leaves the bar at 50 while the field and label keep 60 until the bar moves. The print left and right bars go to 100 and the print top and bottom bars stop at 50. The logo and signature bars go to 100 on both sides. setProgress clamps to the bar's range. It only fires the listener when the progress actually changes, and the listener is what updates the field and the label.

Relying on the listener would therefore go wrong in one case. Say the print top field holds an untouched stored 70, its bar sits at 50, and the screen top margin is 50. setProgress(50) changes nothing and fires nothing, so the print field would stay 70. To avoid that, a small helper calls setProgress, reads back getProgress, and writes the label itself in the same "Caption: N mm" form the listeners use. The caller assigns the returned value to the print field. The copied print value is always the one its bar can show.

Worked through, a screen top margin of 60 becomes a print top margin of 50 on a bar and label reading 50. A screen left margin of 30 becomes a print left margin of 30. A screen logo height of 40 becomes a print logo height of 40.

Some values are out of scope. fontName has no print counterpart. paperSize exists only once, and the style uses the same value for screen and print. Neither is touched. The style itself is also left alone, so nothing reaches templateData until close runs. Pressing back after a copy still discards everything, as it does today for any edit.

The class comment says values stay in the fields until the close item writes them back, and that no other path writes them. After this change that is still true of the style, but the wording could suggest the print fields only move under direct user input. I will reword it to say that close is still the only path back to the style, and that the copy item only fills the print fields and controls. The file header, which describes the menu behaviour, gets one sentence about the second item.

A test should build the activity as it is already built for tests. It would set the screen font size to 18 and the top margin field to 60, then select the new item through onOptionsItemSelected. It should assert that fontSizePrint is 16 and topMarginPrint is 50, that the print top label reads "Top Margin: 50 mm", and that the activity is not finishing. It should also assert that the style's print members have not changed until the close item is selected.

@@ -4,7 +4,8 @@
  * fetches the engine from AppState and copies each value of the current style into a field. It
  * then builds a spinner or seek bar for each value inside the inflated scroll view, and each
  * control's listener writes only its own field. The close menu item copies every field onto the
- * same style object in one pass and finishes the activity. onCreate also sets the action bar
+ * same style object in one pass and finishes the activity. A second menu item copies the screen
+ * values onto the print fields and controls without saving. onCreate also sets the action bar
  * caption from the engine's document name.
  */
 package com.drarerio.purchaseorder;
@@ -30,7 +31,8 @@
 /**
  * Edits one display style. Values are copied from styles[AppState.displayMode] into these fields
  * and stay here until the close menu item writes them back. No other path in this class writes
- * them.
+ * them back to the style; the copy-to-print menu item only moves the screen values into the print
+ * fields and their controls.
  */
 public class SettingsActivity extends AppCompatActivity
 {
@@ -77,6 +79,17 @@
    * only for the two title size reads.
    */
   public int styleIndex = 1;
+  /**
+   * Id of the menu item that copies the screen values onto the print controls. It is built from
+   * Menu.FIRST so it can serve as a case label and stays far below generated resource ids.
+   */
+  public static final int COPY_TO_PRINT_ITEM = Menu.FIRST + 100;
+  /**
+   * The same value arrays the print font and print title spinners use, kept so the copy item can
+   * map a screen size onto the nearest print entry. Set in onCreate.
+   */
+  public float[] fontSizeChoicesPrint = null;
+  public float[] titleSizeChoicesPrint = null;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -200,7 +213,8 @@
     // The print font size list starts at 8 pt and ends at 16 pt, unlike the screen list.
     this.fontSizePrint = this.engine.templateData.styles[AppState.displayMode].fontSizePrint;
     Spinner fontSizeSpinnerPrint = sv.findViewById(R.id.spinner2_print);
-    final float[] fontSizesPrint = new float[9];
+    // The field shares this array with the listener so the copy item maps onto the same entries.
+    final float[] fontSizesPrint = this.fontSizeChoicesPrint = new float[9];
     fontSizesPrint[0] = 8.0F;
     fontSizesPrint[1] = 9.0F;
     fontSizesPrint[2] = 10.0F;
@@ -307,7 +321,7 @@
     // arrays, adapter and field.
     this.titleFontSizePrint = this.engine.templateData.styles[this.styleIndex].titleFontSizePrint;
     Spinner titleSizeSpinnerPrint = sv.findViewById(R.id.spinner3_print);
-    final float[] titleSizesPrint = new float[11];
+    final float[] titleSizesPrint = this.titleSizeChoicesPrint = new float[11];
     titleSizesPrint[0] = 16.0F;
     titleSizesPrint[1] = 20.0F;
     titleSizesPrint[2] = 24.0F;
@@ -637,20 +651,26 @@
   public final boolean onCreateOptionsMenu(Menu menu)
   {
     // Adds the items from R.menu.interview_menu; of these only R.id.close_interview is handled
-    // below, and super's return value decides whether the menu shows.
+    // below. The copy-to-print item is added here in code, and super's return value decides
+    // whether the menu shows.
     new MenuInflater(getBaseContext()).inflate(R.menu.interview_menu, menu);
+    menu.add(Menu.NONE, COPY_TO_PRINT_ITEM, Menu.NONE, "Use Screen Values for Print");
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
-    // The default branch is listed first but runs only for other ids; the close_interview case is
-    // empty and falls out of the switch into the write-back code.
+    // The default branch is listed first but runs only for other ids; the copy item returns
+    // without saving or closing, and the close_interview case is empty and falls out of the switch
+    // into the write-back code.
     switch (item.getItemId())
     {
     default:
       return super.onOptionsItemSelected(item);
+    case COPY_TO_PRINT_ITEM:
+      copyScreenToPrint();
+      return true;
     case R.id.close_interview:
     }
     // The target style comes from AppState.displayMode as it is at close time, not from styleIndex
@@ -693,4 +713,60 @@
     finish();
     return true;
   }
+
+  /**
+   * Copies every screen value into its print counterpart and moves the print controls to match.
+   * fontName and paperSize have no separate print value and are left alone. Nothing reaches the
+   * style until the close menu item runs.
+   */
+  private void copyScreenToPrint()
+  {
+    // The print font list lacks 18 and 20 pt, so sizes map to the nearest print entry rather than
+    // falling back to item 0; 18 becomes 16. The fields are set directly because the spinner only
+    // reports the new selection on a later layout pass.
+    int fontIndex = nearestIndex(this.fontSizeChoicesPrint, this.fontSize);
+    Spinner fontSizeSpinnerPrint = findViewById(R.id.spinner2_print);
+    fontSizeSpinnerPrint.setSelection(fontIndex);
+    this.fontSizePrint = this.fontSizeChoicesPrint[fontIndex];
+
+    int titleIndex = nearestIndex(this.titleSizeChoicesPrint, this.titleFontSize);
+    Spinner titleSizeSpinnerPrint = findViewById(R.id.spinner3_print);
+    titleSizeSpinnerPrint.setSelection(titleIndex);
+    this.titleFontSizePrint = this.titleSizeChoicesPrint[titleIndex];
+
+    // Each print field takes the value its bar can show, so a screen top margin of 60 becomes 50.
+    this.leftMarginPrint = copyToPrintBar(R.id.seekbar_left_print, R.id.tv_left_print, "Left Margin: ", this.leftMargin);
+    this.rightMarginPrint = copyToPrintBar(R.id.seekbar_right_print, R.id.tv_right_print, "Right Margin: ", this.rightMargin);
+    this.topMarginPrint = copyToPrintBar(R.id.seekbar_top_print, R.id.tv_top_print, "Top Margin: ", this.topMargin);
+    this.bottomMarginPrint = copyToPrintBar(R.id.seekbar_bottom_print, R.id.tv_bottom_print, "Bottom Margin: ", this.bottomMargin);
+    this.logoHeightPrint = copyToPrintBar(R.id.seekbar_logo_max_height_print, R.id.tv_logo_max_height_print, "Logo Height: ", this.logoHeight);
+    this.signatureHeightPrint = copyToPrintBar(R.id.seekbar_sign_max_height_print, R.id.tv_sign_max_height_print, "Signature Height: ", this.signatureHeight);
+  }
+
+  /**
+   * Moves a print seek bar to the given value, clamped to its range, and writes the label itself,
+   * since setProgress does not call the listener when the progress is unchanged. Returns the value
+   * the bar now shows.
+   */
+  private int copyToPrintBar(int barId, int labelId, String caption, int value)
+  {
+    SeekBar bar = findViewById(barId);
+    bar.setProgress(value);
+    int shown = bar.getProgress();
+    TextView label = findViewById(labelId);
+    label.setText(caption + shown + " mm");
+    return shown;
+  }
+
+  /**
+   * Index of the entry closest to value; on a tie the lower index wins.
+   */
+  private static int nearestIndex(float[] choices, float value)
+  {
+    int best = 0;
+    for (int i = 1; i < choices.length; i++)
+      if (Math.abs(choices[i] - value) < Math.abs(choices[best] - value))
+        best = i;
+    return best;
+  }
 }
